A linear curve holds ascending point-pairs and its class comment says they map an independent value to a dependent value linearly, yet nothing on the curve turns an independent value into a dependent one. Every caller that needs a corrected or shifted value has to fetch the points and do the straight-line lookup itself. Callers should be able to ask the curve directly for the dependent value at any independent value inside its range. Values outside that range, and curves with fewer than two points, should fail with a clear validation error.

Today the class stores a Vector of DescPtVO points and offers read, save, addPoint, removePointAt and index-based getters such as getIndependentDblVa and getDependentDblVa. The class comment says the points map an independent value to a dependent one using a linear relationship between them. No method actually does that. The curve can describe itself, but it cannot be evaluated.

That gap matters because of how the curve is used. DataCorrection builds a LinearCurve with addPoint and reads points back by index, and Shift also works through size and getIndependentValueAt. Any code that wants the dependent value at, say, a gage height between two stored points has to find the bracketing pair and interpolate on its own. The curve is the one place that knows the points and their ordering rules, so that logic belongs on it.

I want two public entry points. The first takes a double and returns a double, matching the existing pair of getIndependentDblVa and getDependentDblVa. The second takes the independent value as a String, the way addPoint takes its values. It returns a DoubleValue built on dependentParameter, the same way addPoint builds dependentVa: new DoubleValue, clear, then setValue with a string. That lets callers use getRoundedValue on the result just as they do with getDependentValueAt. Because that path constructs a DoubleValue and calls setValue exactly as addPoint does, I give it the same throws clause, DataAccessException and DataValidationException. The double version only needs DataValidationException. The String version parses with Double.parseDouble, as addPoint does, so non-numeric text still surfaces as NumberFormatException.

The bracketing search goes in a private helper next to getType. It returns the index of the upper point of the segment, so the caller reads the lower point at one less. The helper rejects curves with fewer than two points. A single point has no slope, and interpolating from it would silently invent one. The helper also rejects values below the first independent value or above the last one, and it rejects NaN. Without that NaN check, every comparison would be false and the search would fall through to the last segment, producing NaN instead of an error. I deliberately do not extrapolate. The curve's validity comes from its stored points, and a straight-line extension past them is a modelling decision callers should make knowingly. The error messages include the two end values so the failure is explainable.

One rule in addPoint needs care. The check uses a strict less-than, so equal independent values are accepted: 2.0 after 2.0 passes. A curve can therefore contain a vertical step, two points sharing an independent value with different dependent values. Interpolating across such a step would divide by zero. The search walks from index 1 and stops at the first point whose independent value is greater than or equal to the one asked for. The evaluator then returns the lower point's dependent value outright whenever the asked-for value equals the lower point's independent value. Together these mean the divisor is always positive by the time the formula runs. An exact hit on the upper point is also never a problem, because the formula gives the upper dependent value there. The lower point of a segment is only ever equal to the asked value at index 0.

As a result, at a step the earlier point wins. With points (1, 10), (2, 20), (2, 30), a lookup at 2 stops at index 1. The lower point has independent value 1, and the formula gives 10 + (2 − 1) × 10 / 1 = 20. With points (2, 20), (2, 30), a lookup at 2 also stops at index 1, finds the lower point equal, and returns 20. Both paths agree, so I add a sentence to the existing addPoint comment about equal independent values saying that lookups take the earlier point at such a step. The comment stays true and readers learn the consequence where the rule lives.

A worked example against the new lines: take points (0, 0), (10, 100), (20, 150). A lookup at 5 stops at index 1 and gives 0 + 5 × 100 / 10 = 50. A lookup at 15 stops at index 2 and gives 100 + 5 × 50 / 10 = 125. A lookup at 20 returns 150. A lookup at 25 throws a DataValidationException naming the range 0.0 to 20.0. Under the present code none of these can be asked of the curve at all; the caller gets nothing.

Another option would be to use the DoubleValue objects throughout instead of raw doubles. The existing equals method already compares through getDependentDblVa. The arithmetic only makes sense on doubles, and the getters already expose them, so the double version is the core and the DoubleValue version is a thin wrapper. I also considered returning the rounded String directly. Returning the DoubleValue keeps the choice of rounding with the caller, which is what getDependentValueAt already does.

LogCurve extends this class and will inherit the lookup. For a log curve, a straight line in raw values is probably not the intended relationship. So the Javadoc states plainly that the interpolation is linear in the stored values and that a subclass relating its points differently must override it. Writing LogCurve's own version is a separate job. Nothing existing changes behaviour: addPoint, read, save, equals and the getters are untouched, and the only other textual changes are the class comment gaining a sentence about evaluating the curve and the addPoint comment gaining one about lookups at a step.

The search is linear in the number of points. Curves are capped by curveLimit.getMaxNumDescPt and are small in practice, so a binary search would add risk for no gain. The lookup reads points through the existing index getters, so it sees whatever is in the Vector, including points reached through getPoints. If those bypass addPoint's ordering checks, the result is only as good as the ordering. That is the same caveat the getPoints comment already gives.

A test should pin down the interior values above (50 and 125), exact hits on the first and last points, and both sides of the range returning a DataValidationException. It should also cover a one-point curve and an empty curve, both of which must throw. The step case should show that both (1,10),(2,20),(2,30) and (2,20),(2,30) return 20 at 2. A descending curve built like the test's down curve should interpolate downward correctly. Finally, the String version should give a DoubleValue whose getValue matches the double version.

@@ -14,7 +14,9 @@
 /**
  * This class represents a linear curve which is a set of descriptive
  * points which map an indepedent value to a dependent value using
- * a linear relationship between the points.
+ * a linear relationship between the points. The curve can be evaluated
+ * at any independent value lying between its first and last points,
+ * with the dependent value interpolated along the bracketing segment.
  *
  * @see CurveType
  */
@@ -166,6 +168,54 @@
 	}
 
 	/**
+	 * Returns the dependent value the curve gives for an independent value,
+	 * interpolating linearly in the stored values between the two points that
+	 * bracket it. Where two points share an independent value, the earlier point
+	 * is used. Subclasses that relate their points differently must override this.
+	 *
+	 * @param	independentValue The independent value to evaluate.
+	 *
+	 * @return The interpolated dependent value.
+	 *
+	 * @throws DataValidationException if the curve has fewer than two points or the
+	 *         value lies outside the independent range of the curve.
+	 */
+	public double getDependentDblVaFor(double independentValue) throws DataValidationException {
+		int upper = findUpperIndex(independentValue);
+
+		double lowerIndependent = getIndependentDblVa(upper - 1);
+		double lowerDependent = getDependentDblVa(upper - 1);
+		if (independentValue == lowerIndependent) {
+			return lowerDependent;
+		}
+
+		double upperIndependent = getIndependentDblVa(upper);
+		double upperDependent = getDependentDblVa(upper);
+
+		return lowerDependent + (independentValue - lowerIndependent) * (upperDependent - lowerDependent) / (upperIndependent - lowerIndependent);
+	}
+
+	/**
+	 * Returns the dependent value the curve gives for an independent value
+	 * supplied as a string.
+	 *
+	 * @param	independentValue The independent value to evaluate.
+	 *
+	 * @return The interpolated dependent value.
+	 *
+	 * @see #getDependentDblVaFor(double)
+	 */
+	public DoubleValue getDependentValueFor(String independentValue) throws DataAccessException, DataValidationException {
+		double dependent = getDependentDblVaFor(Double.parseDouble(independentValue));
+
+		DoubleValue dependentVa = new DoubleValue(dependentParameter);
+		dependentVa.clear();
+		dependentVa.setValue(Double.toString(dependent));
+
+		return dependentVa;
+	}
+
+	/**
 	 * Add point to the curve.
 	 *
 	 * @param   independentValue the independent value
@@ -210,7 +260,8 @@
 			DoubleValue previousDependentVa = tail.getDependentVa();
 			descPtVO.setDescPtSeqNu(tail.getDescPtSeqNu() +	1);
 			// Equal independent values pass and only a decrease is rejected: 2.0 after 2.0 is
-			// accepted, 1.9 after 2.0 is not.
+			// accepted, 1.9 after 2.0 is not. At such a step, looking up a dependent value
+			// takes the earlier point.
 			if (independentVa.getValue() < previousIndependentVa.getValue()) {
 				throw new DataValidationException("The independent value must be ascending!");
 			}
@@ -292,6 +343,33 @@
 		return "LinearCurve";
 	}
 
+	/**
+	 * Finds the index of the upper point of the segment containing an independent value.
+	 *
+	 * @param	independentValue The independent value to locate.
+	 *
+	 * @return Index of the first point whose independent value is not less than the value, at least 1.
+	 */
+	private int findUpperIndex(double independentValue) throws DataValidationException {
+		if (size() < 2) {
+			throw new DataValidationException("The curve needs at least 2 points to be evaluated.");
+		}
+
+		double first = getIndependentDblVa(0);
+		double last = getIndependentDblVa(size() - 1);
+		if (Double.isNaN(independentValue) || independentValue < first || independentValue > last) {
+			throw new DataValidationException("The independent value must be between " + first + " and " + last);
+		}
+
+		for (int i = 1; i < size(); i++) {
+			if (independentValue <= getIndependentDblVa(i)) {
+				return i;
+			}
+		}
+
+		return size() - 1;
+	}
+
   /**
    * Returns the live list; changes made through it bypass the checks in addPoint.
    */
